The job bonus is switched off for the whole session if the XP mod asks for a job rank before the jobs mod has finished setting itself up. The jobs mod's class is found, but its static JOBS object is still null at that moment, and that first empty answer is remembered forever. Players with a matching job then never get their rank bonus, depending only on load order. A jobs mod that is present but not ready yet should be asked again later, without heavy reflection work on every XP event. A jobs mod that is really missing or incompatible should still disable the bonus for good.

Today `resolve` sets `resolved = true` before it tries anything. The comment above that line says so openly: a failed lookup is never retried. That is right when `com.jobs.JobsMod` cannot be loaded, or when `getJob` or `getRank` are missing, because nothing will change later. It is wrong for one path. When the class loads and `JOBS` is readable but still null, the code does `available = false; return;`. By then `resolved` is already true, so every later call to `getRankIfJobMatches` goes straight to `if (!available) return 0`. Whether the bonus works then depends only on whether the first XP event for any player comes before the jobs mod assigns its static field.

The fix is to treat that case as "not ready yet" rather than "absent". Only the outcomes that cannot change should make `resolved` true: success, a missing class, a missing field or method, or any other throwable. A null `JOBS` should leave `resolved` false so that a later call tries again. I also want to keep what the current design gets right. The cached `Method` objects are still looked up once, on the instance's class, after a non-null instance exists. The log line for success and the log line in the catch keep their exact text.

A retry on every call would mean `Class.forName` and `getDeclaredField` on each XP award while the jobs mod is loading. To avoid that, I keep the reflected `Field` in a static once it is found, so a retry is a single `Field.get(null)`. I also space retries out by a fixed interval of 5000 ms with a timestamp. The very first attempt is never held back, because the interval check only applies once the field is known. The "waiting" message prints only once, so the console does not fill up during a long load.

Retrying brings a concurrency issue that the old code mostly dodged. Before, only threads that passed the check before `resolved` was set did real work. Now several threads can reach the lookup while it is still open. I make `resolve` `synchronized` and keep the `if (resolved) return;` check inside it. In `getRankIfJobMatches` the call becomes `if (!resolved) resolve();`, so the settled path never takes the lock. `lastAttemptMs` and the once-only log flag are touched only under the lock. `jobsManagerInstance` is assigned only after both methods are found. `available` is written before `resolved`, and both are volatile. So a reader that sees `available` true also sees the cached instance and methods.

Another approach would be to drop the one-shot flag and resolve lazily on every call without caching the instance. That reworks the design more than needed and repeats the `getMethod` lookups. Caching the instance only once it is non-null is enough here. I also considered retrying after arbitrary throwables, but that would hammer a jobs mod with an incompatible API forever, so the catch still settles permanently. It also clears the cached field along with everything else.

Example: the first call comes before the jobs mod is ready, so `JOBS` is null. The same player, whose job is the constant `MINER` with rank 3, then asks with expectedJobName "miner" six seconds later. Under the present lines the first call returns 0 and so does the second, because `resolved` is already true and `available` is false. Under the new lines the first call returns 0 and prints the waiting message once. The second call is past the 5000 ms interval, reads the now non-null instance, caches both methods, sets `available` and `resolved`, and returns 3 through the unchanged name and rank logic.

A second example: a call 2 seconds after a null read returns 0 straight away. There is no reflection and no log line, since `jobsField` is set and `now - lastAttemptMs` is below the interval. A server without the jobs mod behaves as before. The first call hits `ClassNotFoundException`, prints the same "not found (OK)" line, sets `resolved`, and every later call returns 0 without locking.

The header comment says `resolve` runs once and caches everything, and that is no longer quite true, so it needs to describe the retry. The comment inside `resolve` about never retrying becomes false and is replaced with one that says which outcomes are final. Callers pass the same arguments and still get an int rank, or 0 when there is no match. The only difference they can see is that the rank starts to appear once the jobs mod finishes loading.

A test should pin down three things. A null `JOBS` followed by a non-null one gives the real rank after the interval. A call inside the interval does not read the field again. A missing class is settled after one attempt and never retried. Making that testable probably needs a way to fake the clock or the interval, which is worth checking with whoever owns the test setup.

@@ -1,8 +1,10 @@
 /*
  * Optional link to a separate jobs mod, reached only through reflection so this mod runs without
- * it. The first call to getRankIfJobMatches triggers resolve. resolve looks up the static JOBS
- * object and its getJob and getRank methods once and caches them in static fields. Callers get the
- * player's job rank only when the job name matches, and 0 in every other case.
+ * it. Calls to getRankIfJobMatches trigger resolve until the lookup settles. resolve looks up the
+ * static JOBS object and its getJob and getRank methods and caches them in static fields. While
+ * JOBS is still null the lookup is retried on later calls; a missing class, field or method
+ * disables the bonus for good. Callers get the player's job rank only when the job name matches,
+ * and 0 in every other case.
  */
 package com.xp;
 
@@ -17,30 +19,51 @@
     private static volatile boolean resolved = false;
     private static volatile boolean available = false;
 
+    // Minimum time between two reads of JOBS while JobsMod is loaded but not initialised yet.
+    private static final long RETRY_INTERVAL_MS = 5000L;
+    private static long    lastAttemptMs = 0L;  // guarded by JobsCompat.class
+    private static boolean waitLogged = false;  // guarded by JobsCompat.class
+
+    private static Field   jobsField;           // com.jobs.JobsMod.JOBS (reflected field)
     private static Object  jobsManagerInstance; // com.jobs.JobsMod.JOBS
     private static Method  mGetJob;             // JobsManager.getJob(ServerClient)
     private static Method  mGetRank;            // JobsManager.getRank(ServerClient)
 
-    private static void resolve() {
+    private static synchronized void resolve() {
         if (resolved) return;
-        // resolved is set before the lookup, so a failed lookup is never retried and the bonus
-        // stays disabled for the rest of the run.
-        resolved = true;
+        // A missing class, field or method ends the lookup for good. A JOBS field that is still
+        // null only means JobsMod has not finished loading, so the lookup stays open and is
+        // tried again on a later call, at most once every RETRY_INTERVAL_MS.
+        long now = System.currentTimeMillis();
+        if (jobsField != null && now - lastAttemptMs < RETRY_INTERVAL_MS) return;
+        lastAttemptMs = now;
         try {
-            Class<?> jobsMod = Class.forName("com.jobs.JobsMod");
-            Field fJobs = jobsMod.getDeclaredField("JOBS");
-            fJobs.setAccessible(true);
-            jobsManagerInstance = fJobs.get(null);
-            if (jobsManagerInstance == null) { available = false; return; }
+            if (jobsField == null) {
+                Class<?> jobsMod = Class.forName("com.jobs.JobsMod");
+                Field fJobs = jobsMod.getDeclaredField("JOBS");
+                fJobs.setAccessible(true);
+                jobsField = fJobs;
+            }
+            Object instance = jobsField.get(null);
+            if (instance == null) {
+                if (!waitLogged) {
+                    waitLogged = true;
+                    System.out.println("[XpMod] JobsCompat: JobsMod detected but not initialised yet, will retry.");
+                }
+                return;
+            }
 
-            Class<?> jobsMgr = jobsManagerInstance.getClass();
+            Class<?> jobsMgr = instance.getClass();
             mGetJob  = jobsMgr.getMethod("getJob", ServerClient.class);
             mGetRank = jobsMgr.getMethod("getRank", ServerClient.class);
+            jobsManagerInstance = instance;
 
             available = true;
+            resolved = true;
             System.out.println("[XpMod] JobsCompat: JobsMod detected, job bonus enabled.");
         } catch (Throwable t) {
-            available = false; jobsManagerInstance = null; mGetJob = null; mGetRank = null;
+            available = false; jobsField = null; jobsManagerInstance = null; mGetJob = null; mGetRank = null;
+            resolved = true;
             System.out.println("[XpMod] JobsCompat: JobsMod not found (OK). Job bonus disabled.");
         }
     }
@@ -50,7 +73,7 @@
      */
     public static int getRankIfJobMatches(ServerClient sc, String expectedJobName) {
         if (sc == null || expectedJobName == null) return 0;
-        resolve();
+        if (!resolved) resolve();
         if (!available) return 0;
 
         try {
